The saved-maps adapter is harder to read than it needs to be. The constructor checks for a missing current map twice to build its "nothing is open" marker. getView does everything inline: it binds the row, works out whether the row is the open map, formats the last-change date, and builds the whole delete-confirmation dialog inside the click listener. The wanted outcome is a row binder that reads as one short step per view. Each of these decisions should sit in its own named spot. Behaviour must not change: same bolding, same date text, same dialog, same delete handling.

Today the constructor handles a null selectedProject in two separate statements. A ternary either keeps the caller's holder or creates a fresh SerializableHolder. Then a second `if (selectedProject == null)` sets that fresh holder's value to -1. The two checks must agree, and the reader has to see that the second one refers to the parameter, not the field. The comment explaining -1 (project ids start at 1) sits above the first check, while the -1 is set in the second.

getView crowds several decisions into one block. It inflates or reuses the row and looks up the title. It computes a local isOpen by comparing selectedProject.value with project.vNumber and picks the typeface from it. It formats endDate with a null check folded into a long setText call. It then builds the entire AlertDialog inside the anonymous OnClickListener, so the listener has to reach back with MapListAdapter.this to hand the adapter to ProjectDeleteListener. None of this is wrong, but the binding steps are hard to see among the dialog-building calls.

I want one construct per decision. A private static helper will build the "no selection" holder with value -1 and carry the existing comment as its javadoc. The constructor then becomes a single ternary: the caller's holder, or the helper's result. A private isOpen(project) will hold the comparison that decides bolding. A private static formatLastChange(project) will hold the null-or-formatted date. A private confirmDelete(position, project) will build and show the dialog. Inside that method, plain `this` replaces MapListAdapter.this. The listener body shrinks to one call.

I considered a view-holder that caches the findViewById results. That is a separate performance concern, and it would change how rows are recycled, which this cleanup does not need. I also considered dropping the projects field in favour of ArrayAdapter's getItem. ProjectDeleteListener reads adapter.projects and removes from it directly, so that field and the other public fields (context, selectedProject, currentDeleted) stay exactly as they are. MapListActivity constructs the adapter with the same five arguments and reads isCreateMode and currentDeleted, so the constructor signature is unchanged too.

One typing detail matters. formatLastChange returns CharSequence, not String. The ternary mixes "" with whatever FormatUtils.formatDateTime returns, and setText accepts a CharSequence. Declaring CharSequence keeps the method valid whether formatDateTime yields a String or some other CharSequence, so the text passed to setText is identical to today's.

Walking through values: with selectedProject passed as null, the current code creates a holder and sets value to -1. The new code calls the helper, which returns a holder with value -1. In both cases a row with vNumber 3 is not bold. If the caller passes a holder whose value is 3, the old local isOpen and the new isOpen(project) both yield true for vNumber 3, so that row gets Typeface.BOLD and every other row gets Typeface.NORMAL. A project with endDate null shows "" in mlr_date before and after. A non-null endDate goes through FormatUtils.formatDateTime in both versions.

The delete flow keeps its order. Tapping mlr_delete still shows a dialog with are_you_sure_you_want_to_delete, a button_delete positive button wired to a new ProjectDeleteListener(adapter, position, project), and android's cancel as the negative button with no listener. position and project remain the final values captured for that row in getView. They are now passed as arguments rather than closed over by the dialog code, so a recycled row still gets a fresh listener bound to its current position. ProjectDeleteListener also compares selectedProject.value with the deleted id. It keeps its own comparison, since I am not touching that class.

A test should pin down three things. First, an adapter built with a null selectedProject exposes a holder whose value is -1, while a passed-in holder is kept by identity. Second, getView renders the matching row bold and the others normal, and an entry with a null endDate shows empty date text. Third, clicking delete shows a dialog whose positive button carries a ProjectDeleteListener for that row's position and entry.

@@ -37,12 +37,15 @@
         this.context = context;
         this.layoutId = layoutId;
         this.projects = projects;
-        // Without a current map no row matches: project ids start at 1.
-        this.selectedProject = selectedProject != null ? selectedProject : new SerializableHolder();
-        if (selectedProject == null) {
-            this.selectedProject.value = -1;
-        }
+        this.selectedProject = selectedProject != null ? selectedProject : noSelection();
         this.isCreateMode = isCreateMode;
+    }
+
+    /** Without a current map no row matches: project ids start at 1. */
+    private static SerializableHolder noSelection() {
+        SerializableHolder none = new SerializableHolder();
+        none.value = -1;
+        return none;
     }
 
     @Override
@@ -53,19 +56,30 @@
         final ScheduleEntry project = projects.get(position);
         TextView title = (TextView) view.findViewById(R.id.mlr_title);
         title.setText(project.label);
-        boolean isOpen = selectedProject.value == project.vNumber;
-        title.setTypeface(null, isOpen ? Typeface.BOLD : Typeface.NORMAL);
-        ((TextView) view.findViewById(R.id.mlr_date)).setText(project.endDate == null ? "" : FormatUtils.formatDateTime(project.endDate));
+        title.setTypeface(null, isOpen(project) ? Typeface.BOLD : Typeface.NORMAL);
+        ((TextView) view.findViewById(R.id.mlr_date)).setText(formatLastChange(project));
         view.findViewById(R.id.mlr_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(context)
-                        .setMessage(R.string.are_you_sure_you_want_to_delete)
-                        .setPositiveButton(R.string.button_delete, new ProjectDeleteListener(MapListAdapter.this, position, project))
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                confirmDelete(position, project);
             }
         });
         return view;
     }
+
+    private boolean isOpen(ScheduleEntry project) {
+        return selectedProject.value == project.vNumber;
+    }
+
+    private static CharSequence formatLastChange(ScheduleEntry project) {
+        return project.endDate == null ? "" : FormatUtils.formatDateTime(project.endDate);
+    }
+
+    private void confirmDelete(int position, ScheduleEntry project) {
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.are_you_sure_you_want_to_delete)
+                .setPositiveButton(R.string.button_delete, new ProjectDeleteListener(this, position, project))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
